Simplify commonStat in CommonStatJsInterface without changing what it posts. Today the event is posted from two separate branches, one for calls with extra parameters and one for calls without. The bus key and the event data are therefore passed twice, and the choice of event class is spread over both branches. The unwrapping step also reads the same array element twice, and mPrivateBusKey is a property that only forwards to a second private one. We want each of these expressed once, so that later changes to posting cannot miss a branch. Page scripts and bus subscribers must notice no difference.

commonStat puts the category and the event id into an EventData, and then splits on whether there are extra parameters. Without them, it calls EventBus.instance.postKeyed with mPrivateBusKey, ConfigurableTrack and the data. With them, it copies the JSON object into the data and calls postKeyed again with the same key and the same data. The only argument that can differ is the event class. So the real difference between the branches is whether anything is copied, and the posting is duplicated around that difference.

The duplication has a cost beyond its length. The rule that picks the class is "CommentPageParams if the extras contain module, otherwise ConfigurableTrack", but the first branch hard-codes the result of that rule. Anyone who changes the rule, or the arguments of postKeyed, has to remember both calls. If one is missed, events without parameters silently go a different way from the rest, and the catch block does not help because nothing throws.

I can collapse this into copying followed by one post. The copying moves into a private function, putExtraParams, which returns early when the parameter text is empty or is a literal pair of quotes. After it, commonStat posts once and applies the module check to whatever the data then holds. I prefer this to keeping the branch and merely extracting a posting function, because that would still leave two call sites and two places that decide on the class. The class expression stays inline as an argument of postKeyed, as it is today, so its type is still inferred against that parameter.

Take the input ["click","comment"]. Today the third element is missing, so eventParams is an empty string and the first branch posts category "comment" and eventId "click" as ConfigurableTrack. With the new flow, putExtraParams returns at once, the extras hold no module key, and the single call posts the same two values as ConfigurableTrack. This relies on EventData.obtain() handing out data without a leftover module entry. That is probably so, since the branch with parameters already trusts the extras in the same way, but it is worth confirming in EventData.

Now take a call whose third element is the text {"module":"list","count":3}. Today the loop stores module as "list" and count as the string "3", finds the module key and posts as CommentPageParams. The new loop stores the same two strings in the same order, and the same containsKey check picks CommentPageParams. The order of the writes matters too: category and eventId still go in before the extra parameters, so a parameter with one of those names is still written after the standard value.

Malformed parameters need a moment of thought, because I am moving the parsing into another function. JSONObject(eventParams) throws for text that is not an object, and today that happens before the second postKeyed is reached, so the error is logged and nothing is posted. putExtraParams does not catch anything, and it is called inside the same try block ahead of the post. The exception therefore still reaches the existing handler with the same message, and no half-filled event goes out.

The loop itself can also be shorter. It takes an iterator from paramsJson.keys(), tests hasNext and calls next by hand, and keeps the value in a local that is used once. Kotlin can run a for loop directly over an Iterator, so the standard library covers this without an import. I keep optString for the value, along with the comment that explains why numbers and nested objects arrive as text, because subscribers may depend on receiving strings.

Two smaller repetitions belong to the same cleanup. The unwrapping step calls it.optString(0) once for the isJsonArray test and again to build the inner JSONArray; for a nested array that turns the element into text twice. Holding the text in a local makes it clear that the value tested is the value parsed. The other is privateBusKey, whose only purpose is to back mPrivateBusKey through a getter and a setter that do nothing else. Declaring mPrivateBusKey with its own initializer gives the same starting value and the same read and write behaviour, and the public name and type stay as they are.

A test should pin down the posted key, class and data for four cases: no third element, a third element that is just a pair of quotes, parameters with module, and parameters without it. The last three differ only in the third element, so they fit one table. It should also send the wrapped form and the plain form of one call and expect equal results, and check that unparsable parameters lead to no post at all. Setting mPrivateBusKey before the call and checking the key that reaches postKeyed covers the simplified property.

@@ -19,7 +19,7 @@
 
 internal open class CommonStatJsInterface : IUnifiedStatJsInterface {
 
-  private var privateBusKey: String = ""
+  override var mPrivateBusKey: String = ""
 
   @JavascriptInterface
   override fun commonStat(params: String?) {
@@ -31,7 +31,8 @@
       val array = JSONArray(params).let {
         // Example: in [["click","comment","{}"]] the first element is accepted by isJsonArray, so
         // that inner array is used, while ["click","comment"] is used as is.
-        if (it.optString(0).isJsonArray()) JSONArray(it.optString(0)) else it
+        val first = it.optString(0)
+        if (first.isJsonArray()) JSONArray(first) else it
       }
 
       val eventId = array.optString(0)
@@ -40,30 +41,27 @@
       val eventData = EventData.obtain()
       eventData.put("category", category)
       eventData.put("eventId", eventId)
-      // A missing third element, or a literal pair of quotes, means there are no extra parameters.
-      if (eventParams.isNullOrEmpty() || eventParams == "\"\"") {
-        EventBus.instance.postKeyed(
-          mPrivateBusKey,
-          ConfigurableTrack::class.java, eventData
-        )
-      } else {
-        val paramsJson = JSONObject(eventParams)
-        val iterator = paramsJson.keys()
-        while (iterator.hasNext()) {
-          val key = iterator.next()
-          // Every parameter value is stored as a string via optString, so numbers and nested
-          // objects arrive as their text.
-          val value = paramsJson.optString(key)
-          eventData.put(key, value)
-        }
-        EventBus.instance.postKeyed(
-          mPrivateBusKey,
-          if (eventData.extras?.containsKey("module") == true) CommentPageParams::class.java else ConfigurableTrack::class.java,
-          eventData
-        )
-      }
+      putExtraParams(eventData, eventParams)
+      EventBus.instance.postKeyed(
+        mPrivateBusKey,
+        if (eventData.extras?.containsKey("module") == true) CommentPageParams::class.java else ConfigurableTrack::class.java,
+        eventData
+      )
     } catch (e: Exception) {
       LogDispatcher.instance.logError(LOG_TAG, "commonStat: error = ${e.message}")
+    }
+  }
+
+  // Copies the extra parameters into eventData. A missing third element, or a literal pair of
+  // quotes, means there are none.
+  private fun putExtraParams(eventData: EventData, eventParams: String?) {
+    if (eventParams.isNullOrEmpty() || eventParams == "\"\"") return
+
+    val paramsJson = JSONObject(eventParams)
+    for (key in paramsJson.keys()) {
+      // Every parameter value is stored as a string via optString, so numbers and nested
+      // objects arrive as their text.
+      eventData.put(key, paramsJson.optString(key))
     }
   }
 
@@ -71,12 +69,6 @@
     val LOG_TAG = "UnifiedCommonStatJsApi"
   }
 
-  override var mPrivateBusKey: String
-    get() = privateBusKey
-    set(value) {
-      privateBusKey = value
-    }
-
   override fun getInterfaceId(): String =
     "SDKBrowserStat"
 }
